When an RP record row misbehaves, nothing is written to the log. If copying to the clipboard fails, the user sees only the generic error Snackbar. If sharing throws, or a record arrives with a missing or unknown section, the bind or click aborts and nothing says which record caused it.

Each of these paths should leave a log entry that names the record's host, so a failing row can be traced from logcat. What the user sees, and which exceptions are thrown, should stay exactly as they are.

Today the delegate binds an RP record into its row and wires two buttons, and it does all of this silently. The copy listener renders the record with the header, template and footer and passes the text to ClipboardHelper.copyToClipboard. It then shows either clipboardCopySuccess or clipboardCopyError in a Snackbar on the row's root view. The share listener renders the same text and hands it to ShareHelper.shareText. The bind also maps the answer section to a label through a switch. That switch throws NullPointerException for a null section and NoWhenBranchMatchedException for any value outside the three cases.

Each of these is a place where something can go wrong, and none of them leaves a trace apart from the Snackbar or the bare exception. A failed copy gives the user a message but gives a developer nothing about which record was involved. A null section produces a NullPointerException from the switch statement itself. Its stack trace points at the bind, but it says nothing about the record. The default branch has the same problem: it throws an exception with no message, so the offending section value is lost.

The fix I want is plain platform logging through android.util.Log, under a single tag constant for this delegate. That lets the messages be filtered apart from the other record delegates. I am adding nothing to the user-visible side. The Snackbars keep their strings and their order, and both exceptions are still thrown exactly as before. The logs run just before the existing behaviour, or wrap it.

For the section, I check for null just before the switch and log an error that names the host. I then let the switch throw its NullPointerException as it does now, and I update the comment above it so it stays accurate. Replacing the NullPointerException with a clearer exception is tempting. It would change what escapes the bind, though, and the task asks only for diagnostics. In the default branch I log the unexpected section value and host before the existing throw. Because the log comes first, sectionText is still definitely assigned on every path that reaches setText.

For the clipboard, the boolean from copyToClipboard already tells me which path I am on. A debug entry on success and a warning on failure, each naming the host, fit inside the existing branches. I deliberately log the host name and not the rendered text or its length. The render result probably never comes back null, but I would rather not add a dereference that could turn a logging line into a crash. The host is enough to find the row. The shadowed rpRecord inside the listener is the one fetched at click time, so the log names the item bound last, which is the one the click acts on.

For sharing, there is no return value to inspect. ShareHelper probably starts an activity, and a runtime exception there is the likely failure. I wrap the call in a try that catches RuntimeException, logs it with the host and the throwable, and rethrows the same instance. A debug line before the call records that a share was attempted. Catching without rethrowing is the alternative the code seems to invite. It would silently swallow a crash the app currently surfaces, so I keep the rethrow. Checked exceptions cannot come out of shareText as it is called now, so RuntimeException covers every exception that can escape, though not an Error.

The file's header comment describes the Snackbars and the share hand-off. I extend it with a sentence about what is now logged, so the top-level description stays complete.

Two examples. Take a record with host "example.com." and ANSWER_SECTION. Today the section label is set to "" and nothing is logged. After the change the bind is identical: the label is still "", and no log line is written, because neither the null check nor the default branch fires. Now suppose the user taps copy and copyToClipboard returns false. Today only the clipboardCopyError Snackbar appears. After the change the same Snackbar appears, and a warning reads "Copying RP record for host 'example.com.' to the clipboard failed".

Now take the same host with a null section. Today the switch throws NullPointerException with no context. After the change the log first reads "RP record for host 'example.com.' has no section", and then the same NullPointerException is thrown from the switch.

A test should pin down that the user-facing behaviour is untouched. The Snackbar resource chosen on success and failure must be unchanged. A throwing ShareHelper must still propagate the very same exception instance. A null section must still produce NullPointerException, and an unknown one NoWhenBranchMatchedException. With Robolectric's ShadowLog, a test can also assert that the warning and error entries appear under the delegate's tag and contain the host name. It should also assert that a normal ANSWER_SECTION bind writes no error entries.

@@ -4,11 +4,13 @@
  * calls isForViewType to pick this delegate for a position, takes the row layout from getLayoutId,
  * and calls bindItem for each bind. Both buttons render the record through an RP template framed
  * by header and footer strings from DnsLookup. Copying shows a Snackbar for success or failure,
- * and sharing passes the text to ShareHelper.
+ * and sharing passes the text to ShareHelper. Copy outcomes, share failures and records with a
+ * missing or unknown section are logged under the delegate's tag, naming the record's host.
  */
 package com.quamevan.dnsdig.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * Handles rows whose item is an RpRecordTtl; the type parameter fixes what bindItem receives.
  */
 public final class RpRecordDelegate extends RecordDelegate<RpRecordTtl> {
+    // Tag for this delegate's diagnostics, so RP rows can be filtered apart from other records.
+    private static final String TAG = "RpRecordDelegate";
+
     @Override
     public boolean isForViewType(List<?> items, int position) {
         // Only the runtime type decides: a null entry gives false, and a position outside the list
@@ -74,7 +79,11 @@
         final TextView textViewRPSection = (TextView) viewHolder.findViewCached(ViewIds.textViewRPSection);
         final RecordSection answerSection = rpRecord.getAnswerSection();
         final String sectionText;
-        // A null section makes this switch throw NullPointerException.
+        // A null section still makes this switch throw NullPointerException; it is logged first
+        // with the record's host name so the failing row can be identified.
+        if (answerSection == null) {
+            Log.e(TAG, "RP record for host '" + rpRecord.getHostName() + "' has no section");
+        }
         switch (answerSection) {
             case ANSWER_SECTION:
                 // An empty label means the answer section; only authority and additional records
@@ -90,6 +99,8 @@
             default:
                 // Any section outside the three cases aborts the bind, and the throw lets
                 // sectionText stay final and definitely assigned.
+                Log.e(TAG, "Unexpected section " + answerSection + " for RP record of host '"
+                        + rpRecord.getHostName() + "'");
                 throw new NoWhenBranchMatchedException();
         }
         textViewRPSection.setText(sectionText);
@@ -119,10 +130,14 @@
                         footer);
 
                 // The copy result chooses between the success and error Snackbar messages, both
-                // shown on the row's root view.
+                // shown on the row's root view, and is logged with the record's host.
                 if (ClipboardHelper.copyToClipboard(context, toClipboard)) {
+                    Log.d(TAG, "Copied RP record for host '" + rpRecord.getHostName()
+                            + "' to the clipboard");
                     Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopySuccess, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Copying RP record for host '" + rpRecord.getHostName()
+                            + "' to the clipboard failed");
                     Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopyError, Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -152,8 +167,16 @@
                         footer);
 
                 // ShareHelper receives the prompt, a fixed label, the rendered record text and the
-                // context.
-                ShareHelper.shareText(sendToStr, "RP RECORD", content, context);
+                // context. A runtime failure there is logged with the record's host and then
+                // rethrown unchanged.
+                Log.d(TAG, "Sharing RP record for host '" + rpRecord.getHostName() + "'");
+                try {
+                    ShareHelper.shareText(sendToStr, "RP RECORD", content, context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sharing RP record for host '" + rpRecord.getHostName()
+                            + "' failed", e);
+                    throw e;
+                }
             }
         });
 
